The course-evaluation record list always offers pull-up paging, even when the month has already been fully loaded. If a month has only a handful of records, or the last page came back short, pulling up still fires another request. Each such pull only produces "没有更多数据了" and moves the page index further past the end. An empty month behaves oddly on pull-up too. The list should recognise when it has reached the last page and stop offering pull-up. A pull-down refresh or picking another month should make paging available again.

The fragment pages through a month's records ten at a time. `initView` puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH`, and the mode never changes after that. Pull-down resets `pageIndex` to 0 and clears `temper`. Pull-up increments `pageIndex` and calls `getData`, which sends `PageSize` as the literal `"10"`. In `onSuccess`, an empty `temper` means the response list becomes the backing list. Otherwise the response is appended, or, if it is empty, the toast "没有更多数据了" is shown. The code's own comment says `pageIndex` is not rolled back in that case.

So the list only finds out it has reached the end when a request returns zero rows. A month with 23 records loads pages of 10, 10 and 3. After the 3-row page the user can still pull up. Page 3 comes back empty and shows the toast, with `pageIndex` left at 3. The next pull-up asks for page 4, gets the same toast, and so on. A month with 4 records gives a first page of 4, and the first pull-up already requests a page that cannot exist.

The empty month is worse. The first page returns nothing, so `temper` stays empty, as the comment on the first-page branch admits. A pull-up then bumps `pageIndex` to 1. Because `temper` is still empty, that response is treated as a first page again. The index keeps climbing with no feedback at all.

The server already tells us enough to avoid this. A page that comes back with fewer rows than we asked for is the last one. I want the fragment to remember whether more rows can exist. Once they cannot, it should drop pull-up by switching the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down refresh available. Both ways of starting over, pull-down and the month picker, already reset `pageIndex` and clear `temper`. They are the natural places to say "more may exist again".

One alternative is to keep the mode fixed and return early from `onPullUpToRefresh` when nothing is left. That still shows the pull-up footer and spinner for a request that never happens, and then the refresh would have to be completed from inside the listener. Changing the mode removes the gesture itself, so it matches what the user can actually do. Another alternative is rolling `pageIndex` back on an empty page. That alone would stop the index drifting, but each pull-up would still fire a pointless request and toast.

To compare against the page size, the size has to live in one place. I'll introduce a `PAGE_SIZE` constant of 10 and send it as `"" + PAGE_SIZE`, which is still the string "10". The request is therefore unchanged on the wire. A small `isFullPage` helper compares a response list's size against it. It also treats a null list as not full, since the first-page branch assigns `center` straight into `temper` without checking it.

Next to the constant, a `hasMore` boolean starts at true. In the first-page branch it becomes whether the page was full. An empty or short first page therefore means the whole month is on screen, and the user did not ask for more, so no toast is shown there. In the later-page branch there are two cases. An empty response sets `hasMore` to false and keeps the existing toast. A non-empty response is appended exactly as now, and if it was short, `hasMore` becomes false and the same "没有更多数据了" toast is shown. The user just pulled up, got the final rows, and is about to lose the gesture, so the toast explains why.

Responses that are not successful, including the `code == -1` branch, leave `hasMore` as it was. A server-side refusal says nothing about whether more pages exist.

When the mode is applied matters. `onSuccess` ends with `mListview.onRefreshComplete()`, and during a refresh the list is in its refreshing state. Changing the mode while that state is active is probably what causes trouble with the header and footer layouts, so I'd rather switch after the refresh has completed. I'll put an `updateLoadMoreMode` helper right after `onRefreshComplete` in `onSuccess`, and also after it in `onError`.

The call in `onError` matters in one case. Suppose the month is exhausted, the mode is `PULL_FROM_START`, and the user pulls down. That sets `hasMore` to true. If the request then fails, `onSuccess` never runs, and without the call in `onError` the list would stay stuck without pull-up. The helper only calls `setMode` when `getMode()` differs from the wanted mode, so the common case of staying in `BOTH` does nothing.

The reset paths only set `hasMore = true` and do not touch the mode themselves. During a pull-down the list is mid-refresh, so the mode is corrected once the response or error arrives. The month picker is not a refresh, so in principle it could switch immediately. Keeping a single place that applies the mode is simpler, and the new month's response arrives quickly anyway. The `onError` early return when `getView()` is null is fine here: there is no list left to update.

The comments need to follow. The one in `initView` only describes `BOTH`, and it should say pull-up is dropped once the last page arrives. The first-page comment should say it is a later pull-down, not any response, that is treated as a first page again. The empty-later-page comment should explain that `pageIndex` is not rolled back because pull-up is switched off and a refresh or month change resets the index before it is used again. The comment above `onRefreshComplete` should mention the mode update.

With the new lines, the 23-record month loads 10, then 10, then 3. The 3 rows are appended, the toast appears, and the list switches to `PULL_FROM_START`, with no further requests. A 4-record month disables pull-up right after the first response, silently. An empty month does the same, which also removes the route where a pull-up response was reinterpreted as a first page. A month of exactly 20 still needs one empty page-2 request to discover the end, because both full pages look identical to a page with more behind it. That request yields the existing toast and then disables pull-up.

A test should pin down the mode after a short first page, a full first page, a short later page and an empty later page. It should also check that a pull-down or month selection followed by a successful or failed load returns the list to `BOTH`. Finally, it should check that the request still carries `PageSize` as "10" and that the toast text is unchanged.

@@ -81,6 +81,15 @@
      * Passed unchanged to the adapter and never changed in this class.
      */
     private int role = 1;
+    /**
+     * Rows requested per page. A response shorter than this is the last page of the month.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist for the current month. Once false, pull-up is switched off
+     * until a pull-down or a month change starts the list over.
+     */
+    private boolean hasMore = true;
 
     public ClassEvaluationRecordFragment() {
         // Required empty public constructor
@@ -132,6 +141,8 @@
                         // Resetting the page and emptying temper routes the next response into the
                         // branch that builds a fresh adapter.
                         pageIndex = 0;
+                        // A new month may have pages again; the mode follows once it has loaded.
+                        hasMore = true;
                         if (temper != null) {
                             temper.clear();
                             mAdapter.notifyDataSetChanged();
@@ -145,12 +156,15 @@
     }
 
     private void initView() {
-        // BOTH enables pull-down refresh and pull-up paging.
+        // BOTH enables pull-down refresh and pull-up paging. Pull-up is dropped once the last page
+        // of the month has arrived, and comes back after a refresh or month change.
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex = 0;
+                // Starting over, so more pages may exist; the mode is restored after the response.
+                hasMore = true;
                 // temper is still null before the first load, so it is checked before clearing.
                 if (CommonUtil.isNotEmpty(temper)) {
                     temper.clear();
@@ -174,7 +188,7 @@
         map.put("date", mYearMonth);
         // Sent as a decimal string; page 2 becomes "2".
         map.put("PageIndex", "" + pageIndex);
-        map.put("PageSize", "10");
+        map.put("PageSize", "" + PAGE_SIZE);
         map.put("SchoolID", SharedPrefrenceUtil.getSchoolID(getActivity()));
         PantoInternetUtils.getRequest(getActivity(), "http://203.0.113.1:8201/api/v1/tour/TourCourse", map, new PantoOkCallBack() {
             @Override
@@ -186,21 +200,31 @@
                     center = mResult.data;
                     // A null or empty temper means a first page, and the response list itself
                     // becomes the backing list. If that first page is empty, temper stays empty
-                    // and the next response is again treated as a first page.
+                    // and the next pull-down is again treated as a first page.
                     if (CommonUtil.isNullOrEmpty(temper)) {
                         temper = center;
                         mAdapter = new ClassEvaluationListAdapter(getActivity(), temper, role);
                         mListview.setAdapter(mAdapter);
+                        // A first page shorter than PAGE_SIZE, an empty one included, already holds
+                        // the whole month, so there is nothing to page through.
+                        hasMore = isFullPage(center);
                     } else {
                         // On later pages an empty response means there are no more rows. pageIndex
-                        // is not rolled back, so the next pull-up asks for the index after it.
+                        // is not rolled back; pull-up is switched off, and a refresh or month change
+                        // resets the index before it is used again.
                         if (center.size() == 0) {
+                            hasMore = false;
                             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
                             // Inserting at temper.size() appends to the end, the same as a plain
                             // addAll.
                             temper.addAll(temper.size(), center);
                             mAdapter.notifyDataSetChanged();
+                            // A short page still has rows to show, but it is the last one.
+                            hasMore = isFullPage(center);
+                            if (!hasMore) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } else if(mResult.code == -1){
@@ -212,8 +236,9 @@
                     Toast.makeText(getActivity(), mResult.msg, Toast.LENGTH_SHORT).show();
                 }
                 // Reached for every parsed response, so the refresh indicator stops whether or not
-                // the page succeeded.
+                // the page succeeded. The mode is switched only after the refresh has completed.
                 mListview.onRefreshComplete();
+                updateLoadMoreMode();
             }
 
             @Override
@@ -225,7 +250,29 @@
                 if (getView() == null) return;
                 Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
                 mListview.onRefreshComplete();
+                // A failed pull-down after the month was exhausted still brings pull-up back.
+                updateLoadMoreMode();
             }
         });
     }
+
+    /**
+     * A page holding PAGE_SIZE rows may have more behind it; anything shorter is the last page.
+     */
+    private boolean isFullPage(List<ClassEvaluationRecordBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Keeps pull-down refresh available at all times and offers pull-up only while more pages
+     * may exist for the current month.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListview.getMode() != wanted) {
+            mListview.setMode(wanted);
+        }
+    }
 }
